The "ON" notification shows the current auto-reply text on a single line, so a long or multi-line reply is cut off. Let users expand the notification to read the whole reply and check what is being sent without opening the app.

The "ON" notification passes the result of getAutoReplyText() to setContentText and sets no style. The string reaches the builder complete, but the standard template gives content text only one line, so anything past the width of the shade is truncated. An auto-reply is often a full sentence or two, and the end of it is exactly what a user may want to check.

NotificationCompat already has BigTextStyle for this, and the file already builds on that class, so no new import is needed. I keep setContentText as it is, because it still feeds the collapsed view, and attach a style carrying the same string. Shortening the text or putting part of it in the title would lose information or disturb the " ON" title. I read the reply once into a local so that both views show the same value, and leave the choice of style to a small private helper.

Take the reply "I am driving now.\nI will call back after six, please leave a message." Today the notification has that content text and no expanded text, so the second sentence is probably never seen in full. With the style, the collapsed line is the same and expanding shows both sentences with the line break. For a reply of " ", an expanded area would be empty, so the helper returns null and the builder ends up with no style, as now. A null reply takes the same path, which also means the helper works whether or not the settings getter is declared nullable.

Very long replies are still subject to the system's own limit on expanded height, which I accept. A test should pin down that the built notification carries the full reply as its big text, that its content text and title are unchanged, and that a blank reply yields no big text at all.

@@ -92,9 +92,11 @@
                 val notificationIntent = Intent(this, MainActivity::class.java)
                 val pendingIntent =
                     PendingIntent.getActivity(this, 0, notificationIntent, 0)
+                val replyText = replyPreferences!!.getAutoReplyText()
                 return NotificationCompat.Builder(this, "MyNotificationListener_Service")
                     .setContentTitle(getString(R.string.app_name) + " ON") // this shows notification title
-                    .setContentText(replyPreferences!!.getAutoReplyText()) // this shows notification message
+                    .setContentText(replyText) // this shows notification message
+                    .setStyle(buildReplyStyle(replyText)) // this shows the full message when expanded
                     .setSmallIcon(R.mipmap.ic_launcher_foreground)
                     .setLargeIcon(
                         BitmapFactory.decodeResource(
@@ -107,6 +109,19 @@
         }
 
         return null
+    }
+
+    /**
+     * Lets the user expand the notification to read the whole auto-reply text, since the content
+     * text gets only one line. Returns null for a missing or blank text, which leaves the
+     * notification without a style, so there is no empty area to expand.
+     */
+    private fun buildReplyStyle(replyText: String?): NotificationCompat.Style? {
+        if (replyText.isNullOrBlank()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle()
+            .bigText(replyText)
     }
 
     override fun onCreate() {
